There is no way to abandon an OTP validation once it has been set up. If the activation flow is given up, for example because the user leaves the screen or starts over, a late token still triggers the validation request. A reply that arrives afterwards still reaches the activation callback, which may then act on a flow that no longer exists. The handler should let its owner cancel it. After that, no request should go out, the shared parameter maps should be left alone, and no further results should reach the callback.

Today the handler is fire-and-forget. Once it is built and handed to fetchIdToken, every path ends in the ActivationStateCallback. onCodeSent forwards its code to onFailure. onCodeFailed calls T with params, puts user_token and profile_id into userParams, builds an EncriptedStringRequest and posts it. The anonymous GenericCallback then passes a String reply to onSuccess and any event to onFailure. The only checks in any of these paths are whether callback is null and whether the stored user is missing, so nothing the owner does after construction can stop the flow.

That matters because the work is asynchronous at two points. The token arrives at some later moment, and so does the server reply. Between construction and either of those moments the activation may be abandoned. Take a token "abc" that arrives after the user has left. The present lines still call T, put user_token "abc" and the profile id into userParams, and post the request. Because ActivationTokenHandler passes its own params map in as userParams, those entries also land in the map that handler keeps. If the reply then comes back as "ok", callback.onSuccess("ok") runs against a flow nobody is waiting on.

I want a cancel() method on the handler and a private cancelled flag behind it. I also want a small isCancelled() so the owner can ask whether it has already given up. The flag is volatile because the reply may well be delivered on a different thread from the one that calls cancel(). I have not confirmed how EncriptedStringRequest dispatches, so the safe assumption is that it might. Calling cancel() twice just sets the flag again, so it is idempotent.

The flag is checked in four places. onCodeSent only forwards to onFailure when not cancelled. onCodeFailed returns at its very top when cancelled, before T is called and before userParams is touched. With the same token "abc" after cancel(), T is not called, the shared map gains no user_token or profile_id, and no request is built. The two GenericCallback methods each return early when the flag is set. In onSuccess the check comes before the cast of the response, so a dropped reply is never even cast. A reply "ok" after cancel() therefore reaches nobody, and the same goes for any event.

I considered aborting the network request itself instead of dropping its result. The only thing this class does with EncriptedStringRequest is call request with a GenericCallback, and I do not want to rely on a cancel operation that may not exist on it. Dropping the outcome gives the caller the guarantee it needs, which is that nothing reaches the callback, without reaching into the request class. The javadoc on cancel() states plainly that a request already in flight is not aborted. I also rejected nulling out the callback field. It is public and final, other code may read it, and a flag keeps the fields untouched.

The order inside onCodeFailed is deliberate. The existing comment says T runs before the user lookup so that it happens even when no user is found. That stays true for a handler that has not been cancelled, so the comment keeps its meaning. The cancelled check sits above it with its own short comment. I do not add a second check between the user lookup and the request. onCodeFailed runs straight through to posting the request, so a cancel that lands in that short window is still caught when the reply comes back.

The class comment at the top says replies go to onSuccess and that events, a missing user and onCodeSent go to onFailure. It needs one more sentence saying that after cancel() nothing more is sent and nothing more reaches the callback. Otherwise it promises deliveries that no longer happen. No other comment becomes false.

For callers nothing changes unless they opt in. The constructor signature stays the same, so ActivationTokenHandler's inline construction inside fetchIdToken still compiles and behaves exactly as now. That handler does not keep a reference to the OtpValidateHandler it builds, though. To actually use cancel(), it will probably need to hold onto the instance, and that is a follow-up in that class, not here. A handler that is never cancelled behaves exactly as before. The same maps are posted to the same URL, the missing-user message is unchanged, and replies and events go to the same callback methods.

A test should first pin down that an uncancelled handler still reports a String reply through onSuccess and an event name through onFailure. It should check that the missing-user branch still produces its existing message. Then, with cancel() called before onCodeFailed, T should not run, userParams should contain neither user_token nor profile_id, and no request should be made. With cancel() called after the request is posted, neither onSuccess nor onEvent should reach the ActivationStateCallback. onCodeSent after cancel() should produce no onFailure call, and isCancelled() should report false before cancel() and true after it.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP validation request once the last token arrives. It calls T with params, adds
  * user_token and the stored user's profile_id to userParams, and posts both maps. Reply strings go
- * to onSuccess, while events, a missing user and onCodeSent go to onFailure.
+ * to onSuccess, while events, a missing user and onCodeSent go to onFailure. After cancel() nothing
+ * more is sent and nothing more reaches the callback.
  */
 package app.activation;
 
@@ -22,6 +23,12 @@
     public final HashMap userParams;
 
     /**
+     * Set by cancel(). Volatile because the request reply may arrive on a different thread from the
+     * one that abandons the activation.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * When built by ActivationTokenHandler, userParams is that handler's own map, so entries added
      * here remain in it.
      */
@@ -32,9 +39,25 @@
         this.userParams = userParams;
     }
 
+    /**
+     * Abandons this validation. A token that arrives later sends no request, and a reply to a
+     * request already in flight is dropped instead of reaching the callback. The request itself is
+     * not aborted. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onCodeSent(String code) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onFailure(code);
         }
     }
@@ -42,6 +65,12 @@
 
     @Override
     public void onCodeFailed(final String uId) {
+        if (cancelled) {
+            // Abandoned before the token arrived: leave params and userParams untouched and send
+            // nothing.
+            return;
+        }
+
         // T runs before the user lookup, so it happens even when no user is found.
         e.c.b.c.a.T(context, this.params);
 
@@ -70,6 +99,10 @@
         stringRequest.request(new GenericCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (cancelled) {
+                    // The activation was abandoned while the request was in flight.
+                    return;
+                }
                 String resp = (String) response;
                 if (callback != null) {
                     callback.onSuccess(resp);
@@ -78,6 +111,10 @@
 
             @Override
             public void onEvent(String event, Object o) {
+                if (cancelled) {
+                    // The activation was abandoned while the request was in flight.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(event);
                 }
